Clearing the cache can fail without anyone knowing. When a file in the cache cannot be deleted, or a cache folder cannot be read, clearAllCache finishes exactly as it does after a complete clear, so a screen that offers the action cannot tell the user that something stayed behind.

Clearing should tell its caller how many files and folders could not be removed, with zero meaning nothing was left. One stubborn file must still not stop the rest from being cleared, files that vanish on their own are not failures, and existing calls must keep working as they are.

clearAllCache returns void and hands each cache folder to deleteContents, which also returns void. Inside the loop the result of child.delete() is dropped, and the comment there says so openly: files that cannot be deleted stay and merely count in the next size. A null from listFiles, which means an I/O error, ends the method with a bare return. So there are two separate ways to fail, and both look the same from outside as a clean run.

The only hint a caller gets today is a size that does not fall to zero, and that is a weak signal. Leftover data may be very small, and a size that is not zero may equally come from files written just after the clear. The two preferences screens call clearAllCache(this) and separately set a text from getTotalCacheSize(this), so the user sees a number but never an explanation. The information exists at the moment delete returns false, and that is the place to catch it.

I want the result to travel back as a return value. Throwing an exception would suit this badly: clearing a cache is best effort, and an exception on the first locked file would leave the remaining files in place, while the present loop carries on. It would also hit the existing callers, which expect none. Returning an int keeps both calls valid, since a statement may ignore the result. A boolean would do for a yes or no, but a count lets a screen word its message properly and costs only a little more code.

The count needs a clear rule for nested folders. If a folder cannot be removed because two files inside it stay, the interesting number is two, not three, because the folder is only a consequence. So deleteContents reports what is left inside, and when the folder itself cannot be deleted I add the larger of that number and one. The one covers a plain file, and also a folder whose contents all went but which still refuses to go, perhaps because something new was written into it meanwhile.

Take a cache folder holding a.jpg, which can be deleted, and a folder img with b.tmp and c.tmp, which cannot. At present a.jpg goes, the other two stay, and clearAllCache returns nothing. With the new lines the call for img returns 2, img.delete() fails, Math.max(2, 1) is 2, and if the external folder adds nothing the caller receives 2. If a.jpg were the only entry, the same call would return 0.

An unreadable folder is the other case. When listFiles gives null, the contents are unknown, so the folder counts as one entry left behind. For a subfolder the loop still tries delete afterwards, as it does now; if that succeeds, the folder is gone and the 1 from the inner call is rightly ignored. For a top cache folder there is no such attempt, so the 1 goes straight to the caller, which is what I want from a clear that could not even start.

delete also returns false when the file has already disappeared, which is quite possible in a cache that other code, probably the image loader, is using at the same time. Checking child.exists() after a failed delete keeps that from being reported as a failure. A null folder or one that is not a directory yields 0, since there is nothing to clear, and storage that is not mounted is not looked at and adds nothing. The Javadoc should state that last point, so that zero is not read as a promise about an absent card.

Tests should pin down that a fully deletable tree returns 0 and leaves the top folder in place, that the img example returns 2 while a.jpg is still removed, and that an unlistable top folder returns 1. A File subclass whose delete or listFiles fails on demand is more dependable for this than file permissions. Showing a message on the preferences screens is a separate step that can build on the returned number.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, the
  * external cache folder too. Both public methods walk the folders recursively through
- * getFolderSize and deleteContents, and getFormatSize turns the size into text such as 3.21MB.
+ * getFolderSize and deleteContents. getFormatSize turns the size into text such as 3.21MB, and
+ * clearAllCache returns how many files and folders it had to leave behind.
  */
 package com.drabevik.quavolia.utils;
 
@@ -30,33 +31,48 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. A file that
+     * cannot be deleted does not stop the rest from being cleared.
+     *
+     * @return how many files and folders could not be removed, 0 if nothing was left behind.
+     *         External storage that is not mounted is not looked at and adds nothing.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static int clearAllCache(Context context) {
+        int remaining = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            remaining += deleteContents(context.getExternalCacheDir());
         }
+        return remaining;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties a folder and returns how many entries could not be removed.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null on an I/O error, so such a folder is skipped.
+        // listFiles returns null on an I/O error. The contents are unknown then, so the folder
+        // itself counts as one entry left behind.
         if (children == null) {
-            return;
+            return 1;
         }
+        int remaining = 0;
         for (File child : children) {
+            int inside = 0;
             // A folder must be emptied before delete can remove it.
             if (child.isDirectory()) {
-                deleteContents(child);
+                inside = deleteContents(child);
             }
-            // The return value is not checked; files that cannot be deleted stay and still count
-            // in the next size.
-            child.delete();
+            // delete also returns false for a file that has already disappeared, which is no
+            // failure here.
+            if (!child.delete() && child.exists()) {
+                // A folder held back by its contents is not counted on top of them.
+                remaining += Math.max(inside, 1);
+            }
         }
+        return remaining;
     }
 
     private static long getFolderSize(File file) {
